Rows that track accounting code transfers carry a last and a next transfer date, but every caller must work out alone whether a transfer is due and must update the two dates separately. Let a row say whether its transfer is due on a given calendar day (never, if no next date is set), and record a completed transfer in one step, refusing a next date not later than the transfer's own day.

The row holds fultimatransferencia and fproximatranserencia, but around the next date there is only plain accessor code: setFproximatranserencia assigns whatever it receives, and nothing relates that date to the last transfer. Whoever runs the transfers has to fetch the next date, choose a comparison and then remember to move both values. Forgetting the next date leaves the row looking due again; forgetting the last one loses the trace of what was done. Both rules concern only this row's own data, so I want them here.

The due check takes the day as an argument instead of reading the clock, because the accounting day being processed is probably not always the machine's date, and a test can then fix it. I compare java.sql.Date values through toString, which yields yyyy-mm-dd, so a time of day left inside either object does not matter. Plain after would look at milliseconds: with a next date holding 2024-03-15 10:00 and a question holding 2024-03-15 00:00, it would say the date is still ahead, although it is the same day. With my check that row is due. The string order is sound for four-digit years, which is what I expect these columns to hold.

I considered deriving the next date from cfrecuencia, since it sits in the same row. It is an Integer, and nothing here says whether it counts days or is a code into some catalogue, so guessing would put wrong dates into accounting data. The caller therefore supplies the next date, and the row only insists that it makes sense.

For a transfer done on 2024-03-15 at 18:30 with 2024-04-15 as the next date, today's code needs two setter calls; the new operation sets both, and asking about 2024-03-15 afterwards answers false, while 2024-04-15 answers true. If the next date given is 2024-03-15 itself, the setter today accepts it silently and the row would be due again at once. The new operation throws IllegalArgumentException before touching either value, so the row is left as it was. A null next date is accepted and means nothing further is scheduled, which matches the due check answering false when there is none. A null transfer moment fails with a NullPointerException, also before any assignment. The plain setters stay as permissive as they are, since loading code probably relies on them.

Neither operation needs a new field, so there is no new column to map, and their names do not follow the get/set pattern, so I don't expect them to be taken for persistent properties. The class comment at the top should mention them. Tests should pin down the day before, the day itself and the day after the next date, two values on one day with different times, a missing next date, and a refused recording that leaves both dates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row keyed by a TaccountantcodetransferKey, with fdesde, csucursal, coficina,
  * cgrupobalance, fultimatransferencia, fproximatranserencia, cfrecuencia, the es* flag strings,
- * the cusuario_* strings and versioncontrol. Identity rests on the key alone: equals delegates to
+ * the cusuario_* strings and versioncontrol. transferenciaPendiente tells whether the next transfer
+ * is due on a given day, and registrarTransferencia moves the last and next transfer dates
+ * together. Identity rests on the key alone: equals delegates to
  * it, and hashCode reuses its hash, cached in hashValue. getId, declared in a supertype, returns
  * the key itself. createInstance gives an empty object with an allocated key. cloneMe copies the
  * object and then gives the copy its own clone of the key. toString lists only the fields declared
@@ -213,6 +215,37 @@
 	  public void setFproximatranserencia(Date pFproximatranserencia)
 	  {
 			fproximatranserencia=pFproximatranserencia;
+	  }
+	  /**
+	   * Indica si la proxima transferencia ya vence en la fecha dada.
+	   * @param pFecha dia que se consulta
+	   * @return true si hay proxima transferencia y no es posterior a ese dia
+	   **/
+	  public boolean transferenciaPendiente(Date pFecha)
+	  {
+			if (fproximatranserencia == null)
+			{
+				return false;
+			}
+			// Date.toString gives yyyy-mm-dd, so only the day counts, not the time of day.
+			return fproximatranserencia.toString().compareTo(pFecha.toString()) <= 0;
+	  }
+	  
+	  /**
+	   * Registra una transferencia realizada y programa la siguiente.
+	   * @param pRealizada momento en que se realizo la transferencia
+	   * @param pProxima dia de la siguiente, o null si no se programa otra
+	   **/
+	  public void registrarTransferencia(Timestamp pRealizada, Date pProxima)
+	  {
+			// Everything is checked before the first assignment, so a refusal leaves both dates alone.
+			String dia=new Date(pRealizada.getTime()).toString();
+			if (pProxima != null && pProxima.toString().compareTo(dia) <= 0)
+			{
+				throw new IllegalArgumentException("La proxima transferencia " + pProxima + " debe ser posterior a " + dia);
+			}
+			fultimatransferencia=pRealizada;
+			fproximatranserencia=pProxima;
 	  }
 	  public Integer getCfrecuencia()
 	  {
